The meter reading test only covers a refusal by the stand-in for a reading sent straight away. A lower index that the customer confirms can be refused too, and nothing checks what the screen then shows. Cover that case, so that a regression there is noticed.

The test makes the stand-in refuse readings once, by replacing `{"BASE": 1.0}` with `{"HP": 1.0}` in the copied `readings.json`. It then sends the hinted index plus 120, waits for the impossible title and restores the file. Only after that does it enter the lower index, so everything after the too-low confirmation runs against a stand-in that accepts readings. If the screen ignored a refusal that follows a confirmation, this test would still pass.

I want to keep the new case in the same test rather than start a second one. The open screen, the field and the data copy are already there, and the refusal is just a matter of which text `readings.json` holds. The case fits best right after the declined confirmation, because `dialogText()` has just been checked to be empty. The refusing text and the impossible title are then needed twice, so each gets a local value, as does the lower index.

With a hint of `12345`, the present lines send `12465` to the refusing stand-in, and they enter `00001` only when the original data is back. The new lines also send `00001` while the refusing data is in place: the too-low question must come first, and the positive answer must then lead to the impossible title. Waiting for the question before answering matters, because `answer` acts on the latest dialog.

Afterwards the original data has to be restored, otherwise the closing confirmation would be refused as well. I also set the lower index again, because I do not want the last part to depend on whether the field keeps its text after a refusal. The too-low check probably relies on the last index that the screen has already loaded, so changing the file should not affect it, but that has to be confirmed by running the test. The class comment should mention both ways to a refusal.

@@ -18,7 +18,7 @@
  * A meter reading is refused, with the screen's message, when the index is empty; lower than the
  * meter's last one, it is sent once the customer confirms it (declined, nothing is sent). The
  * stand-in refusing a reading (on a copy of its data that no longer knows the meter's board) shows
- * the reading as impossible.
+ * the reading as impossible, whether it was sent at once or confirmed as lower first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -35,19 +35,31 @@
         // The copy's meter now names its board otherwise: the stand-in refuses the reading (400)
         val readings = File(data, "readings.json")
         val original = readings.readText()
-        readings.writeText(original.replace("{\"BASE\": 1.0}", "{\"HP\": 1.0}"))
+        val refusing = original.replace("{\"BASE\": 1.0}", "{\"HP\": 1.0}")
+        val impossible = run.current.getString(R.string.msg_meter_reading_impossible_title)
+        readings.writeText(refusing)
         field.setText((field.hint.toString().toLong() + 120).toString().padStart(field.hint.length, '0'))
         send.performClick()
-        run.waitUntil { run.current.getString(R.string.msg_meter_reading_impossible_title) in run.dialogText() }
+        run.waitUntil { impossible in run.dialogText() }
         readings.writeText(original)
-        field.setText("1".padStart(field.hint.length, '0'))
+        val lower = "1".padStart(field.hint.length, '0')
+        field.setText(lower)
         send.performClick()
         val tooLow = run.current.getString(R.string.msg_meter_reading_too_low_confirm_message_base)
         run.waitUntil { tooLow in run.dialogText() }
-        // Declined, nothing is sent; confirmed, the lower index is sent
+        // Declined, nothing is sent
         answer(DialogInterface.BUTTON_NEGATIVE)
         run.idle()
         assertEquals(emptyList<String>(), run.dialogText())
+        // Confirmed but refused by the stand-in, the lower index is shown as impossible too
+        readings.writeText(refusing)
+        send.performClick()
+        run.waitUntil { tooLow in run.dialogText() }
+        answer(DialogInterface.BUTTON_POSITIVE)
+        run.waitUntil { impossible in run.dialogText() }
+        // Confirmed with the original data back, the lower index is sent
+        readings.writeText(original)
+        field.setText(lower)
         send.performClick()
         run.waitUntil { tooLow in run.dialogText() }
         run.idle()
